The About and Terms of Service tests point the four page addresses in VRCamOpenApi at a local server before each test and leave them that way. Those addresses are static, so any test that runs later in the same process can see the local pages instead of the addresses the app really uses, and its outcome then depends on the order in which classes run. After each test, passed or failed, the four addresses should hold whatever they held before it, and a test should check that. The existing checks must stay as they are.

The setup method pagesOnThisMachine() assigns four static fields of VRCamOpenApi: ODM_company_zh, ODM_company_de, ODM_terms_service_zh and ODM_terms_service_de. Its own comment says that these are static fields and that setting them decides what the activities load. That is exactly why the assignment is not private to this class. The old values are overwritten without being read first, and no step after a test puts them back, so once the first test starts, the app's own addresses are gone for as long as the loaded class lives.

How far that reaches depends on the runner. Robolectric resets its own shadow state between tests, but static fields of application classes are not part of that, and test classes with the same configuration probably share one class loader within a process. So another test class that reads one of these addresses probably gets the local one when it runs after this class and the real one when it runs before. I can't say that such a class exists today; the fault is that this one would make its result depend on order.

Take ODM_company_de and call the value it holds before the first test X. Under the present lines it becomes the local address ending in company_de.html, and it still holds that address after the last test, so a later reader gets the local page. With the values saved and put back, it becomes the same local address while a test runs, so the activity and the assertions see what they see now, and it is X again when the test is over. The other three fields go the same way.

The simplest fix that fits the class is to read the four values at the top of the existing @Before method, before anything is assigned, and to write them back in an @After method. The order matters: reading after the assignments would save the local addresses and restore nothing. JUnit 4 runs @After methods also when the test body or a @Before method throws, so a failing assertion does not leave the local addresses behind.

I considered two other ways. Putting back literal addresses would copy production values into a test and go stale as soon as one of them changes, whereas saving whatever is there needs no such knowledge. A JUnit rule built on ExternalResource would also work, but the class already does its setup in a plain @Before method, and a matching @After next to it is easier to read than a second mechanism for the same four fields.

The saved values can live in ordinary instance fields. JUnit creates a new instance of the class for every test, and each instance saves in its own @Before and restores in its own @After, so nothing has to be static here. For the second test the saved value is again X, because the first test has already put X back. A field that happens to hold null beforehand is also handled, since null is saved and written back like any other value.

With four nearly identical names, the likely mistake is leaving one out or crossing two of them, and no existing assertion would notice. So I want a test that calls the restoring method itself while the local addresses are in place and then compares each VRCamOpenApi field with its saved value. If ODM_terms_service_zh were forgotten, it would still hold the local address ending in terms_zh.html, and the comparison with the saved address would fail if this test ran before the others in the class. The @After step then runs a second time for that test, which is harmless because it writes the same values again.

The new test reads the saved fields, so when it runs before the others it proves that the way back is complete, not that the saving happens early enough; that rests on the order inside pagesOnThisMachine(), which deserves a short comment. The comment at the top of the class describes only the @Before step, so it should mention the @After step too. The assertions on titles, loaded URLs and finishing need no change, because restoring starts only once a test is over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About and Terms of Service screens. Each test builds the activity and
  * reads its title text and the last URL its WebView loaded. The @Before step points the four page
- * addresses in VRCamOpenApi at a local server, so the expected URL is known. The default locale
+ * addresses in VRCamOpenApi at a local server, so the expected URL is known, and the @After step
+ * puts the previous addresses back for whatever test runs next. The default locale
  * gets the German pages and the zh-rCN qualifier gets the Chinese one. One test drives the
  * WebViewClient by hand to see the loading dialog open when a page starts and close when it
  * finishes.
@@ -22,6 +23,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.dalvafen.http.api.VRCamOpenApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndTermsTest {
 
+    // What the four addresses held before the test, so that they can be put back after it.
+    private String previousCompanyZh;
+    private String previousCompanyDe;
+    private String previousTermsZh;
+    private String previousTermsDe;
+
     @Before
     public void pagesOnThisMachine() {
+        // Read the present values first; below they are overwritten.
+        previousCompanyZh = VRCamOpenApi.ODM_company_zh;
+        previousCompanyDe = VRCamOpenApi.ODM_company_de;
+        previousTermsZh = VRCamOpenApi.ODM_terms_service_zh;
+        previousTermsDe = VRCamOpenApi.ODM_terms_service_de;
+
         // These are static fields, so setting them before each test decides what the activities
         // load; the assertions compare against the same fields, not against literal strings.
         VRCamOpenApi.ODM_company_zh = "http://127.0.0.1:8700/privacypolicy/company_zh.html";
         VRCamOpenApi.ODM_company_de = "http://127.0.0.1:8700/privacypolicy/company_de.html";
         VRCamOpenApi.ODM_terms_service_zh = "http://127.0.0.1:8700/privacypolicy/terms_zh.html";
         VRCamOpenApi.ODM_terms_service_de = "http://127.0.0.1:8700/privacypolicy/terms_de.html";
+    }
+
+    @After
+    public void previousPagesAgain() {
+        // Static fields outlive the test, so other test classes would see the local addresses.
+        VRCamOpenApi.ODM_company_zh = previousCompanyZh;
+        VRCamOpenApi.ODM_company_de = previousCompanyDe;
+        VRCamOpenApi.ODM_terms_service_zh = previousTermsZh;
+        VRCamOpenApi.ODM_terms_service_de = previousTermsDe;
     }
 
     private AboutActivity startAbout() {
@@ -96,4 +119,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageAddressesGoBackToWhatTheyWere() {
+        // The local addresses are in place here, so an address that is left out or mixed up on the
+        // way back does not match its saved value.
+        previousPagesAgain();
+        assertEquals(previousCompanyZh, VRCamOpenApi.ODM_company_zh);
+        assertEquals(previousCompanyDe, VRCamOpenApi.ODM_company_de);
+        assertEquals(previousTermsZh, VRCamOpenApi.ODM_terms_service_zh);
+        assertEquals(previousTermsDe, VRCamOpenApi.ODM_terms_service_de);
+    }
 }
